On the PIN creation screen, the digit keys only work for the first view the screen builds. If the same screen instance builds its view again, the new digit keys lose their round background and ignore taps, while delete still works. The keypad also stays live while the loader is up, so digits and deletes keep reaching the ViewModel during loading. Rework the keypad so that every freshly built view gets fully working keys, and so that digit and delete taps are ignored from Loading until Content arrives. Digits, colours, dots and navigation must stay as they are.

The keypad state lives in ten nullable fields, bKey0 to bKey9, plus mNumPads, a lazy list built from them. initView assigns the fields and then walks mNumPads twice, once to set click listeners and once to set the oval COAL2 background. The comment on mNumPads already warns that touching the list too early freezes nulls into it. The same freezing causes trouble in the other direction, because a lazy value is computed once per screen instance, not once per view.

Suppose initView runs a second time on the same instance. The fields bKey0 to bKey9 now point at the new TextViews, but mNumPads still holds the ten TextViews from the first run. Both loops therefore configure keys that are no longer on screen. The new digit keys get no listener and no background. bDelete is read directly from its field, so the delete key keeps working, which makes the result look even stranger to the user.

This matters because the screen is a fragment, going by the existing comment about its context, and a fragment can outlive its view. When another screen covers it on the back stack and is then closed, the view is probably rebuilt on the same instance. I have not confirmed which routes through the app lead there, but nothing in this class protects it, and a PIN screen that accepts only delete leaves the user stuck.

The second gap is in how the screen reacts to Loading. That state only calls showLoader(true), which animates screenLoader into view. The key listeners stay active and call viewModel.onNumberInput or viewModel.onDeleteClicked unconditionally. Unless the loader view happens to swallow touches, a quick extra tap still changes the input while the ViewModel is busy. I do not want correctness to depend on the loader's layout, so the keypad itself should be locked.

Both problems come from the keypad having no single owner that is tied to one view. I will add a private nested class, NumPad, that takes the view and two callbacks, finds its own keys, sets them up in its init block and offers setLocked. initView then creates a NumPad each time it runs and stores it in numPad. The ten fields, the bDelete field and the lazy list all become unnecessary.

The smallest alternative is to turn mNumPads into a getter, so that the list is rebuilt from the fields on every access. That would fix the stale keys, but it keeps ten fields whose only purpose is to feed one list, and locking would still need separate handling for bDelete. Another option is to check the current state inside each listener. That leaves the keys enabled as far as the framework and accessibility services know, even though they do nothing.

For locking I use isEnabled on all eleven keys. A disabled View does not turn a touch into a click, and disabling it also cancels pending input events, so a click that is already queued on that key is dropped as well. One possible visual effect is that the text takes its disabled colour, if the key's text colour is a state list that defines one. That suits a locked keypad, and the oval background is a plain GradientDrawable, so it does not change.

The call to setLocked belongs in showLoader, because that function already receives exactly the right Boolean. Loading calls showLoader(true), which locks the keys, and Content reaches showLoader(false) through refreshDots, which unlocks them. The loader and the lock therefore cannot drift apart. A state that is neither of the two is still ignored, so it changes neither the loader nor the lock.

Take a tap on bKey7 after a second initView. Under the present lines, the listener that reports index 7 sits on the old TextView, so tapping the visible key calls nothing. Under the new lines, the second NumPad looks up bKey7 in the new view, places it at index 7 and gives it a listener that calls onDigit(7), which becomes viewModel.onNumberInput(7). Now take a tap on bKey3 during Loading. Today it calls onNumberInput(3), whereas afterwards the key is disabled and nothing is called until Content arrives.

Order matters inside initView. The NumPad has to exist before observe(viewModel.screenState) is called, because the current state may be delivered straight away. If that state is Loading, showLoader(true) must find the new keypad and lock it. A fresh NumPad starts unlocked, so a rebuilt view depends on the state being delivered again to a new observer. I expect observe to do that, since the dots and the loader of a rebuilt view need it too.

A few smaller points need care. The id list must keep the digit order, because the position is the value that gets reported. I keep the keys nullable, so a key missing from the layout is still skipped rather than crashing, and the list must not drop such a key, or the later digits would shift. The background now takes its colour through the key's own context instead of the fragment's, so it no longer depends on the fragment having a context at that moment.

One assumption about the ViewModel still has to be checked. If it published Loading between ordinary digits, a fast typist would lose taps that are accepted today. Loading probably marks the work done once the PIN is complete, in which case dropping input is what we want. After NextStep the screen is left behind, so it does no harm if the keys are still locked then. The other screens that open this one simply construct CreatePinCodeScreen(), and that constructor stays the same.

A test should call initView with two different views on one instance, tap every digit key in the second view, and expect each digit to be reported exactly once along with an oval background on the key. A second test should publish Loading, tap a digit and delete, and expect no ViewModel calls. It should then publish Content and expect the same two taps to get through. Checking delete separately is worthwhile, since that key is held outside the digit list and could easily be left out of the lock.

@@ -1,9 +1,9 @@
 /*
  * Screen for creating a PIN: ten digit keys and a delete key feed a ViewModel, and a horizontal
  * row of dots shows entry progress. The ViewModel publishes two streams. screenState is either
- * Loading, which shows the loader, or Content, whose Boolean list redraws the dots and hides the
- * loader. screenEvent NextStep triggers navigation. Where navigation goes depends on the app
- * flavor.
+ * Loading, which shows the loader and locks the keys, or Content, whose Boolean list redraws the
+ * dots, hides the loader and unlocks the keys. screenEvent NextStep triggers navigation. Where
+ * navigation goes depends on the app flavor.
  */
 package ru.velnevan.app.ui.pin.create
 
@@ -32,41 +32,18 @@
 
 	private val flavorsProvider by inject<FlavorsProvider>()
 
-	private var bKey0: TextView? = null
-	private var bKey1: TextView? = null
-	private var bKey2: TextView? = null
-	private var bKey3: TextView? = null
-	private var bKey4: TextView? = null
-	private var bKey5: TextView? = null
-	private var bKey6: TextView? = null
-	private var bKey7: TextView? = null
-	private var bKey8: TextView? = null
-	private var bKey9: TextView? = null
 	private var rvDots: RecyclerView? = null
-	private var bDelete: TextView? = null
 	/**
-	 * Lazy so the list is first built after initView has assigned the views; touching it earlier
-	 * would freeze nulls into it. The list position equals the digit, so bKey7 sits at index 7 and
-	 * reports 7 to the ViewModel.
+	 * The keypad of the current view. initView replaces it every time it runs, because this screen
+	 * can outlive its view and keys of an earlier view are of no use to the new one.
 	 */
-	private val mNumPads by lazy { listOf(bKey0, bKey1, bKey2, bKey3, bKey4, bKey5, bKey6, bKey7, bKey8, bKey9) }
+	private var numPad: NumPad? = null
 	private var screenLoader: LoaderDrView? = null
 
 	private val dotsRecyclerViewAdapter = DotsRecyclerViewAdapter()
 
 	override fun initView(view: View) {
-		bKey0 = view.findViewById(R.id.bKey0)
-		bKey1 = view.findViewById(R.id.bKey1)
-		bKey2 = view.findViewById(R.id.bKey2)
-		bKey3 = view.findViewById(R.id.bKey3)
-		bKey4 = view.findViewById(R.id.bKey4)
-		bKey5 = view.findViewById(R.id.bKey5)
-		bKey6 = view.findViewById(R.id.bKey6)
-		bKey7 = view.findViewById(R.id.bKey7)
-		bKey8 = view.findViewById(R.id.bKey8)
-		bKey9 = view.findViewById(R.id.bKey9)
 		rvDots = view.findViewById(R.id.rvDots)
-		bDelete = view.findViewById(R.id.bDelete)
 		screenLoader = view.findViewById(R.id.screenLoader)
 
 		rvDots?.apply {
@@ -74,28 +51,15 @@
 			// Adds 24 dp of spacing between adjacent dots.
 			addItemDecoration(MarginBetweenHorizontalListDecoration(24.dp(context)))
 		}
-		mNumPads.forEachIndexed { index, numPad ->
-			numPad?.setOnClickListener {
-				viewModel.onNumberInput(index)
-			}
-		}
-		bDelete?.setOnClickListener {
-			viewModel.onDeleteClicked()
-		}
+		// Created before the state is observed, so that a Loading state delivered at once can lock it.
+		numPad = NumPad(
+			view,
+			onDigit = { digit -> viewModel.onNumberInput(digit) },
+			onDelete = { viewModel.onDeleteClicked() }
+		)
 
-		// Each key gets an oval COAL2 background. This is skipped if the fragment has no context
-		// at that moment.
-		mNumPads.forEach {
-			context?.let { context ->
-				it?.background = GradientDrawable().apply {
-					shape = GradientDrawable.OVAL
-					setColor(ColorUtils.findColor(context, ColorCodes.COAL2))
-				}
-			}
-		}
-
-		// Loading shows the loader, and Content redraws the dots, which hides it again. Any other
-		// state is ignored.
+		// Loading shows the loader and locks the keypad. Content redraws the dots, which hides the
+		// loader and unlocks the keypad again. Any other state is ignored.
 		observe(viewModel.screenState) { state ->
 			if (state is ScreenState.Loading) {
 				showLoader(true)
@@ -129,8 +93,8 @@
 	}
 
 	/**
-	 * Each Boolean becomes one dot item in the adapter. The loader is hidden only once content has
-	 * arrived.
+	 * Each Boolean becomes one dot item in the adapter. The loader is hidden and the keypad
+	 * unlocked only once content has arrived.
 	 */
 	private fun refreshDots(states: List<Boolean>) {
 		dotsRecyclerViewAdapter.setData(states)
@@ -141,5 +105,41 @@
 		// The first list is animated to gone and the second shown. showLoader(true) passes an
 		// empty first list and the loader second, so it appears; false swaps them.
 		goneAndShowAnimation(if (value) listOf() else listOf(screenLoader), if (value) listOf(screenLoader) else listOf())
+		// No input is accepted while the loader is up.
+		numPad?.setLocked(value)
+	}
+
+	/**
+	 * The ten digit keys and the delete key of one view. The list position equals the digit, so
+	 * bKey7 sits at index 7 and reports 7.
+	 */
+	private class NumPad(view: View, onDigit: (Int) -> Unit, onDelete: () -> Unit) {
+		private val digitKeys: List<TextView?> = listOf(
+			R.id.bKey0, R.id.bKey1, R.id.bKey2, R.id.bKey3, R.id.bKey4,
+			R.id.bKey5, R.id.bKey6, R.id.bKey7, R.id.bKey8, R.id.bKey9
+		).map { id -> view.findViewById<TextView>(id) }
+		private val deleteKey: TextView? = view.findViewById(R.id.bDelete)
+
+		init {
+			digitKeys.forEachIndexed { digit, key ->
+				key?.apply {
+					// Each digit key gets an oval COAL2 background.
+					background = GradientDrawable().apply {
+						shape = GradientDrawable.OVAL
+						setColor(ColorUtils.findColor(context, ColorCodes.COAL2))
+					}
+					setOnClickListener { onDigit(digit) }
+				}
+			}
+			deleteKey?.setOnClickListener { onDelete() }
+		}
+
+		/**
+		 * Disabling a key also cancels a click that is already queued on it.
+		 */
+		fun setLocked(locked: Boolean) {
+			digitKeys.forEach { it?.isEnabled = !locked }
+			deleteKey?.isEnabled = !locked
+		}
 	}
 }
